A surface SVG can declare a width and height that differ from its viewBox size. The rectangles in it are drawn in viewBox units, yet the layout data keeps only one size, so nothing tells a caller how large a photo or text area is on the declared surface. The layout data should know the viewBox size as well, report the scale between the two, and accept rectangles in raw viewBox coordinates, placing them on the declared surface undistorted and centred. Containers supplied the existing ways, and the values read today, must stay as they are.

The object keeps one width and one height, and the comment above them says they come from the viewBox or from the svg width and height attributes, whichever the parser reads last. That is harmless when both agree. When they do not, the pair may describe the declared surface while every rectangle in the document is still expressed in viewBox units, and nothing here records that two different units are in play.

The viewBox itself is stored as an untouched string, plus an origin in viewBoxX and viewBoxY. The comment on the origin says the parser subtracts it from each rect's x and y. That handles translation only. The size half of the viewBox has no field of its own, so once the declared attributes win there is no number to divide by, short of parsing the string again somewhere else.

Take a viewBox of "10 20 200 100" on an svg declared 400 by 200, and a rect at x 60, y 45, 100 wide and 50 high. Subtracting the origin gives a container at 50, 25 measuring 100 by 50. If the attributes are read last, getWidth and getHeight answer 400 and 200. The area that should be centred on the surface then sits in its upper left part at half its size.

With the new lines the same input works out properly. The viewBox size is kept as 200 by 100, the axis ratios are both 2, and the scale is 2. The left edge becomes (60 - 10) * 2 = 100, the right edge (160 - 10) * 2 = 300, the top 50 and the bottom 150. The container is 200 by 100 at 100, 50, which is the centre of a 400 by 200 surface.

The tempting fix is to make setWidth and setHeight ignore one of the two sources. I reject that because the setters cannot tell which source is calling, and because the surface manager compares getHeight with getWidth to decide whether a layout is landscape. Changing what those getters return could alter that decision for existing files. Keeping the declared pair as it is and storing the viewBox size beside it gives both facts without disturbing either reader.

I also do not rescale containers that are already in the lists. The object cannot know what units a caller used for a finished Container, and the parser hands over containers it has positioned itself. Rescaling behind its back would change results that callers get today. So the conversion applies only to rectangles that come in through addDrawnPhotoContainer and addDrawnTextContainer, whose contract is raw viewBox coordinates with the origin still in them.

This means a list can hold two kinds of units if a caller mixes the routes. I would rather document that on the getter than try to police it, so the comment on getPhotoContainers states that containers come back in the units they were added in. The parser gains nothing until it uses the new route; moving it over is a separate step, and the manager's handling of the larger numbers still has to be checked then.

For the scale I follow the default SVG rule: one factor for both axes, the smaller ratio, with the drawing centred in what is left over. Independent factors would be simpler, but they would distort photo areas whenever the proportions differ. With a viewBox of "0 0 200 100" on a 400 by 400 surface, the ratios are 2 and 4, so the scale is 2. The vertical margin is (400 - 200) / 2 = 100, and a rect covering the whole drawing lands at 0, 100 with a size of 400 by 200. An explicit preserveAspectRatio attribute is not modelled, and I leave it that way.

The viewBox size is best read in setViewBox, since the string already arrives there. SVG allows whitespace and commas between the numbers, so the separator accepts any run of either. I deliberately leave the origin alone: it has its own setters, and having setViewBox overwrite it would make the outcome depend on call order in a way it does not now.

setViewBox accepts any string today, including null and nonsense, and that has to continue. A null, a string without exactly four parts, or a size that does not parse leaves the viewBox size at zero while the text is still stored. Both numbers are parsed into locals before either field is assigned, so a bad height cannot leave a lone width behind. Clearing the fields first matters too, because a second call with bad text must not keep the size from the first.

Zero or negative sizes would otherwise produce a division by zero or a mirrored drawing. One private check, hasBothSizes, requires all four sizes to be greater than zero; if it fails, the scale is 1 and the margin is 0. A drawn rectangle then only has the origin subtracted and its edges rounded, which is the sensible reading when there is nothing to scale against.

Rounding needs care because the adders that build a container take whole numbers. If I rounded position and size separately, neighbouring areas could overlap or come apart. At a scale of 1.5 with no origin or margin, a rect from 1 to 4 has edges 1.5 and 6. Rounding the width of 4.5 on its own gives 5, so starting at 2 it would end at 7 and run over a neighbour that starts at 6. Rounding the edges gives 2 and 6, hence a width of 4, and the neighbour begins exactly where this one stops.

There is one ordering requirement: the scale is worked out when the rectangle is added, so the sizes and origin must already be set. That fits a parser that reads the svg element before its children, and the comment on the photo method says so. It also makes the attribute order harmless. If the viewBox is read last and overwrites the width and height, the declared size equals the viewBox size, the scale is 1, and the containers still match what getWidth and getHeight report.

Tests should pin the two worked examples, including the shifted origin and the vertical margin, for photo and text alike. They should check that commas and spaces both parse, that null, "0 0 200" and "0 0 200 abc" give a zero viewBox size without throwing, and that bad text after good text clears the earlier size. The adjacent pair at scale 1.5 deserves its own case. Finally, a Container passed in directly should come back as the same object, with getWidth and getHeight still returning what the setters received.

@@ -2,7 +2,8 @@
  * Holds what the layout parser reads from one surface SVG: the viewBox string, its origin and
  * size, and two lists of Container rectangles for photo and text areas. The string constants are
  * the element and attribute names the parser compares without regard to case, and the parser fills
- * this object through its setters and add methods as it walks the document.
+ * this object through its setters and add methods as it walks the document. Rectangles given in raw
+ * viewBox coordinates can also be placed here on the surface size that the SVG declares.
  */
 package com.branetec.mobile.checkout.util;
 
@@ -38,8 +39,12 @@
     public static final String X_COORD = "x";
     public static final String Y_COORD = "y";
     /**
+     * SVG allows whitespace, commas or both between the four viewBox numbers.
+     */
+    private static final String VIEW_BOX_SEPARATOR = "[\\s,]+";
+    /**
      * Width and height come from the viewBox or from the svg width and height attributes,
-     * whichever the parser reads last.
+     * whichever the parser reads last, so they may differ from the viewBox size kept below.
      */
     private float height;
     private String layoutId;
@@ -50,6 +55,11 @@
 
     private List<Container> textContainers = new ArrayList<Container>();
     private String viewBox;
+    /**
+     * Size of the viewBox in drawing units; both are zero while no usable viewBox is set.
+     */
+    private float viewBoxHeight;
+    private float viewBoxWidth;
     /**
      * Origin of the viewBox, which the parser subtracts from each rect's x and y so containers are
      * positioned relative to that origin.
@@ -57,6 +67,18 @@
     private float viewBoxX;
     private float viewBoxY;
     private float width;
+
+    /**
+     * Takes a rect in raw viewBox coordinates, origin included, and places it on the declared
+     * surface. The viewBox, its origin and the declared size must be set before this is called.
+     * Edges are rounded rather than sizes, so areas that touch in the drawing still touch here.
+     */
+    public void addDrawnPhotoContainer(final float x,final float y,final float width,final float height)
+    {
+        final long left = toSurfaceX(x);
+        final long top = toSurfaceY(y);
+        addPhotoContainer(left,top,toSurfaceX(x + width) - left,toSurfaceY(y + height) - top);
+    }
 
     public void addPhotoContainer(final Container container)
     {
@@ -79,6 +101,16 @@
         photoContainers.add(container);
     }
 
+    /**
+     * Places a text rect by the same rules as addDrawnPhotoContainer.
+     */
+    public void addDrawnTextContainer(final float x,final float y,final float width,final float height)
+    {
+        final long left = toSurfaceX(x);
+        final long top = toSurfaceY(y);
+        addTextContainer(left,top,toSurfaceX(x + width) - left,toSurfaceY(y + height) - top);
+    }
+
     public void addTextContainer(final Container container)
     {
         textContainers.add(container);
@@ -95,6 +127,19 @@
         textContainers.add(container);
     }
 
+    /**
+     * Surface units per drawing unit. Both axes share the smaller ratio, as SVG does by default, so
+     * the whole drawing fits undistorted. The scale is 1 while either size is missing.
+     */
+    public float getDrawingScale()
+    {
+        if (!hasBothSizes())
+        {
+            return 1;
+        }
+        return Math.min(width / viewBoxWidth,height / viewBoxHeight);
+    }
+
     public float getHeight()
     {
         return height;
@@ -105,6 +150,10 @@
         return layoutId;
     }
 
+    /**
+     * Containers come back in the units they were added in: surface units for drawn rects, and
+     * whatever the caller used for all others. The text containers follow the same rule.
+     */
     public List<Container> getPhotoContainers()
     {
         return photoContainers;
@@ -118,6 +167,16 @@
     public String getViewBox()
     {
         return viewBox;
+    }
+
+    public float getViewBoxHeight()
+    {
+        return viewBoxHeight;
+    }
+
+    public float getViewBoxWidth()
+    {
+        return viewBoxWidth;
     }
 
     public float getViewBoxX()
@@ -159,9 +218,14 @@
         this.textContainers = textContainers;
     }
 
+    /**
+     * Also reads the viewBox size from the string; the origin keeps its own setters. Unusable text
+     * is stored all the same but leaves the viewBox size at zero.
+     */
     public void setViewBox(final String viewBox)
     {
         this.viewBox = viewBox;
+        readViewBoxSize();
     }
 
     public void setViewBoxX(final float viewBoxX)
@@ -179,4 +243,52 @@
         this.width = width;
     }
 
+    private boolean hasBothSizes()
+    {
+        return width > 0 && height > 0 && viewBoxWidth > 0 && viewBoxHeight > 0;
+    }
+
+    private void readViewBoxSize()
+    {
+        viewBoxWidth = 0;
+        viewBoxHeight = 0;
+        if (viewBox == null)
+        {
+            return;
+        }
+        final String[] parts = viewBox.trim().split(VIEW_BOX_SEPARATOR);
+        if (parts.length != 4)
+        {
+            return;
+        }
+        try
+        {
+            final float parsedWidth = Float.parseFloat(parts[2]);
+            final float parsedHeight = Float.parseFloat(parts[3]);
+            viewBoxWidth = parsedWidth;
+            viewBoxHeight = parsedHeight;
+        }
+        catch (final NumberFormatException e)
+        {
+            // The size stays at zero, which turns scaling off.
+        }
+    }
+
+    /**
+     * The margin centres the drawing on the axis where the shared scale leaves space over.
+     */
+    private long toSurfaceX(final float drawingX)
+    {
+        final float scale = getDrawingScale();
+        final float margin = hasBothSizes() ? (width - viewBoxWidth * scale) / 2 : 0;
+        return Math.round(margin + (drawingX - viewBoxX) * scale);
+    }
+
+    private long toSurfaceY(final float drawingY)
+    {
+        final float scale = getDrawingScale();
+        final float margin = hasBothSizes() ? (height - viewBoxHeight * scale) / 2 : 0;
+        return Math.round(margin + (drawingY - viewBoxY) * scale);
+    }
+
 }
